Chapter 1's level declarations repeat the same boilerplate throughout. Every object list starts with its own copy of the start-camera entry. The four level tables spell out PLAIN again and again, so a special level's number can only be read off by counting positions across tables with different offsets. Moving or adding a special level is therefore easy to get wrong.

Each level should state only the pig its camera starts on plus its own objects. The special levels should be listed once, under their level numbers. Callers must get exactly the same arrays, lengths and order as today.

Every object list in this class opens with the same line, a MapObjectInformation with id "cam", START_CAMERA and a pig number. Only that number differs: 1 for most levels, 2 for HAZARDS, 4 for ENEMIES. PLAIN is nothing but that line. FINALE repeats it and then adds the end condition and the win trigger. level0, SWITCHES, ITEMS, HAZARDS, ENEMIES and TRIGGERS each carry their own copy too. That is eight copies of one fact. The one number that matters, the camera pig, sits at the end of a long constructor call where it is easy to overlook.

The level tables have the second kind of duplication. lowLevels, midLevels, highLevels and bonusLevels are hand-written rows of PLAIN with a few named arrays dropped in. lowLevels puts SWITCHES through TRIGGERS at positions 1 to 5 because they are levels 2 to 6. highLevels puts FINALE at position 9 because it is level 25. The javadoc of each special array names its level ("Level 2", "Level 6"), but where that array sits depends on the offsets that LevelData subtracts: level - 1, level - 10, level - 16 and level - 26. To move a special level, someone has to work out the offset, count the PLAINs and keep the length of the row intact. Nothing checks any of that.

For the camera, I want a private static helper, level(int camera, MapObjectInformation... objects). It builds a new array with the "cam" entry at index 0 and copies the given objects after it with System.arraycopy. Each declaration then reads, for example, `SWITCHES = level(1, ...)` and lists only its own entries. PLAIN becomes level(1) with no further objects, which gives an array of length one holding just the camera entry, the same as today. The order inside each array is unchanged, with the camera first and everything else as before. Order matters here because the class comment says the objects are applied in this order.

I considered keeping the array literals and only sharing one camera instance across the arrays. That removes some characters but not the pattern: every list would still have to remember to start with it, and the pig number would stay hidden. I also looked at moving the camera number into the tables, wrapping each entry there. That splits one level's description across two places, which is worse than what exists now. Varargs keeps everything about a level inside its own declaration.

For the tables, I want one private array, LEVELS, of length 31, indexed by level number. A static block fills it with PLAIN using Arrays.fill. It then sets index 0 to level0, 2 to SWITCHES, 3 to ITEMS, 4 to HAZARDS, 5 to ENEMIES, 6 to TRIGGERS and 25 to FINALE. Those numbers come straight from the javadoc and from the current positions: SWITCHES sits at index 1 of lowLevels, and 1 + 1 is 2. FINALE sits at index 9 of highLevels, and 9 + 16 is 25.

The four public tables then become slices of LEVELS, taken by a second helper, levels(first, last). It calls Arrays.copyOfRange(LEVELS, first, last + 1), so the arguments match the "Levels 10 to 15" wording of the comments. The slices are lowLevels = levels(1, 9), midLevels = levels(10, 15), highLevels = levels(16, 25) and bonusLevels = levels(26, 30).

This needs an import of java.util.Arrays, the only new dependency. copyOfRange is generic, so it returns MapObjectInformation[][] without a cast. The public names and types of level0 and the four tables stay exactly as they are. LevelData indexes them with the same offsets and keeps working unchanged.

Static initialisation order is the subtle part. Java runs static field initialisers and static blocks in textual order. The LEVELS declaration and its static block therefore have to come after every array they reference and before lowLevels and the other tables. I place them right between TRIGGERS and the "Levels 1 to 9" table. Calling the private static helpers from field initialisers that come earlier in the text is fine, because methods exist before any initialiser runs. START_CAMERA is probably a constant inherited from Chapter, since the class already uses it without qualification, so the helper can use it the same way.

Tracing level 25 through the current code: LevelData returns highLevels[9], and the literal row has FINALE in that slot. Its first element is the camera on pig 1, followed by the "end" condition 2 and the two "e" trigger entries, four elements in all. With the new code, LEVELS[25] is FINALE, and highLevels is a copy of LEVELS indices 16 to 25, so its index 9 holds the same FINALE reference. FINALE is level(1, three objects), which again gives four elements with the camera at index 0.

A second trace is level 5. Today lowLevels[4] is ENEMIES, a ten-element literal starting with the camera on pig 4. After the change, LEVELS[5] is ENEMIES, lowLevels[4] is LEVELS[5], and ENEMIES is level(4, nine objects). That is ten elements with the "cam" entry on 4 first, then "g", the two enemies with their waypoints, and the "B" trigger in the same order.

Plain levels also still share one instance. Arrays.fill stores the same PLAIN reference in every unassigned slot, just as the literals repeated the same field. If anything compares these arrays by identity, it sees what it sees today. LEVELS index 0 holds level0 rather than a plain entry, so the list truly reads "by number" even though no slice includes index 0. level0 stays a public field of its own. The slices each have fresh outer arrays of lengths 9, 6, 10 and 5, matching the literal rows. Nothing can write through them to LEVELS, because copyOfRange copies the outer array.

The closing `};` of each converted array becomes `);`, the camera line disappears, and the element lines otherwise stay as they are. The class javadoc stays accurate: the order of application is unchanged, and a plain level still only hands the camera to pig 1. The comment on highLevels still says 25 ends the chapter, which is now also visible in the static block.

A test should check that each public table has the same length as before and that every level from 1 to 30 resolves to an array whose first entry is the camera with the expected pig. It should also check that levels 2 to 6 and 25 resolve to the named special arrays while all other levels resolve to PLAIN, and that level0 still has its camera followed by the "s" trigger and its text effect.

@@ -4,6 +4,8 @@
 import com.hg.aporkalypse.game.objects.MapObjectInformation;
 import com.hg.aporkalypse.game.triggers.ConditionFactory;
 import com.hg.aporkalypse.game.triggers.EffectFactory;
+
+import java.util.Arrays;
 
 /**
  * Object information of the intro (level 0) and of chapter 1 (levels 1 to 30), in the order
@@ -12,39 +14,33 @@
  */
 public class Chapter1 extends Chapter {
 
-    private static final MapObjectInformation[] PLAIN = {
-        new MapObjectInformation("cam", START_CAMERA, 1)
-    };
+    private static final MapObjectInformation[] PLAIN = level(1);
 
     /** The last level of the chapter: won on the exit with the chapter's end box (condition 2). */
-    private static final MapObjectInformation[] FINALE = {
-        new MapObjectInformation("cam", START_CAMERA, 1),
+    private static final MapObjectInformation[] FINALE = level(1,
         new MapObjectInformation("end", SPECIAL_END_CONDITION, 2),
         new MapObjectInformation("e", TRIGGER, 0),
         new MapObjectInformation("e", TRIGGER_EFFECT, "e", EffectFactory.LEVEL_WIN)
-    };
+    );
 
     /** Intro: a text box when the level starts. */
-    public static final MapObjectInformation[] level0 = {
-        new MapObjectInformation("cam", START_CAMERA, 1),
+    public static final MapObjectInformation[] level0 = level(1,
         new MapObjectInformation("s", TRIGGER, 0),
         new MapObjectInformation("s", TRIGGER_EFFECT, "s", EffectFactory.TEXT, "P" + Texts.TEXT_00_01)
-    };
+    );
 
     /** Level 2: lever, weight button and target, each opening a door. */
-    private static final MapObjectInformation[] SWITCHES = {
-        new MapObjectInformation("cam", START_CAMERA, 1),
+    private static final MapObjectInformation[] SWITCHES = level(1,
         new MapObjectInformation("L", TRIGGER, 0),
         new MapObjectInformation("L", TRIGGER_EFFECT, "r", EffectFactory.TOGGLE),
         new MapObjectInformation("B", TRIGGER, TRUE),
         new MapObjectInformation("B", TRIGGER_EFFECT, "b", EffectFactory.TOGGLE),
         new MapObjectInformation("T", TRIGGER, 0),
         new MapObjectInformation("T", TRIGGER_EFFECT, "y", EffectFactory.TOGGLE)
-    };
+    );
 
     /** Level 3: a button for a fed pig, keys for the gates, a platform and balance blocks. */
-    private static final MapObjectInformation[] ITEMS = {
-        new MapObjectInformation("cam", START_CAMERA, 1),
+    private static final MapObjectInformation[] ITEMS = level(1,
         new MapObjectInformation("B", TRIGGER, 0),
         new MapObjectInformation("B", TRIGGER_CONDITION, "2", ConditionFactory.WEIGHT),
         new MapObjectInformation("B", TRIGGER_EFFECT, "r", EffectFactory.TOGGLE),
@@ -54,11 +50,10 @@
         new MapObjectInformation("p", PLATFORM_DURATION_WAYPOINT, 1500),
         new MapObjectInformation("p", PLATFORM_DURATION_MOVE, 300),
         new MapObjectInformation("A", BALANCEBLOCK, "Bb", 1)
-    };
+    );
 
     /** Level 4: cages, spikes, clouds, a life rune, tofu and a fragile block. */
-    private static final MapObjectInformation[] HAZARDS = {
-        new MapObjectInformation("cam", START_CAMERA, 2),
+    private static final MapObjectInformation[] HAZARDS = level(2,
         new MapObjectInformation("d", CAGE),
         new MapObjectInformation("c2", CAGE),
         new MapObjectInformation("o", TRIGGER, 0),
@@ -66,11 +61,10 @@
         new MapObjectInformation("B", TRIGGER, 0),
         new MapObjectInformation("B", TRIGGER_EFFECT, "R", EffectFactory.TOGGLE),
         new MapObjectInformation("B", TRIGGER_EFFECT, "s2", EffectFactory.TOGGLE)
-    };
+    );
 
     /** Level 5: gargoyle fire, a patrolling devil, and an angel for the pesti pig. */
-    private static final MapObjectInformation[] ENEMIES = {
-        new MapObjectInformation("cam", START_CAMERA, 4),
+    private static final MapObjectInformation[] ENEMIES = level(4,
         new MapObjectInformation("g", GARGOYLE, 3),
         new MapObjectInformation("v1", ENEMY),
         new MapObjectInformation("v1", ENEMY_WAYPOINT, "v2"),
@@ -80,11 +74,10 @@
         new MapObjectInformation("a2", ENEMY_WAYPOINT, "a2"),
         new MapObjectInformation("B", TRIGGER, 0),
         new MapObjectInformation("B", TRIGGER_EFFECT, "r", EffectFactory.TOGGLE)
-    };
+    );
 
     /** Level 6: texts, camera moves, delay, spawn, actions, tile lift, teleport, meta and win. */
-    private static final MapObjectInformation[] TRIGGERS = {
-        new MapObjectInformation("cam", START_CAMERA, 1),
+    private static final MapObjectInformation[] TRIGGERS = level(1,
         new MapObjectInformation("bg", BACKGROUND_TYPE, Map.BG_ORANGEBLUE),
         new MapObjectInformation("end", SPECIAL_END_CONDITION, 1),
         new MapObjectInformation("s", TRIGGER, 0),
@@ -108,25 +101,47 @@
         new MapObjectInformation("fin", TRIGGER_CONDITION, "lv", ConditionFactory.META),
         new MapObjectInformation("fin", TRIGGER_CONDITION, "", ConditionFactory.PIG_ENTER),
         new MapObjectInformation("fin", TRIGGER_EFFECT, "fin", EffectFactory.LEVEL_WIN)
-    };
+    );
+
+    /** Every level of the chapter by number, 0 to 30; a level not set below is plain. */
+    private static final MapObjectInformation[][] LEVELS = new MapObjectInformation[31][];
+
+    static {
+        Arrays.fill(LEVELS, PLAIN);
+        LEVELS[0] = level0;
+        LEVELS[2] = SWITCHES;
+        LEVELS[3] = ITEMS;
+        LEVELS[4] = HAZARDS;
+        LEVELS[5] = ENEMIES;
+        LEVELS[6] = TRIGGERS;
+        LEVELS[25] = FINALE;
+    }
 
     /** Levels 1 to 9. */
-    public static final MapObjectInformation[][] lowLevels = {
-        PLAIN, SWITCHES, ITEMS, HAZARDS, ENEMIES, TRIGGERS, PLAIN, PLAIN, PLAIN
-    };
+    public static final MapObjectInformation[][] lowLevels = levels(1, 9);
 
     /** Levels 10 to 15. */
-    public static final MapObjectInformation[][] midLevels = {
-        PLAIN, PLAIN, PLAIN, PLAIN, PLAIN, PLAIN
-    };
+    public static final MapObjectInformation[][] midLevels = levels(10, 15);
 
     /** Levels 16 to 25; 25 ends the chapter. */
-    public static final MapObjectInformation[][] highLevels = {
-        PLAIN, PLAIN, PLAIN, PLAIN, PLAIN, PLAIN, PLAIN, PLAIN, PLAIN, FINALE
-    };
+    public static final MapObjectInformation[][] highLevels = levels(16, 25);
 
     /** Bonus levels 26 to 30. */
-    public static final MapObjectInformation[][] bonusLevels = {
-        PLAIN, PLAIN, PLAIN, PLAIN, PLAIN
-    };
+    public static final MapObjectInformation[][] bonusLevels = levels(26, 30);
+
+    /**
+     * Builds the objects of a level: the start camera on the given pig first, then the level's own
+     * objects in the given order.
+     */
+    private static MapObjectInformation[] level(int camera, MapObjectInformation... objects) {
+        MapObjectInformation[] result = new MapObjectInformation[objects.length + 1];
+        result[0] = new MapObjectInformation("cam", START_CAMERA, camera);
+        System.arraycopy(objects, 0, result, 1, objects.length);
+        return result;
+    }
+
+    /** Copies the levels first to last, both included, out of the chapter's level list. */
+    private static MapObjectInformation[][] levels(int first, int last) {
+        return Arrays.copyOfRange(LEVELS, first, last + 1);
+    }
 }
